The World tab tests repeat the same plumbing in almost every line. They reach into activity and dialog windows the long way over and over. They also read the next started screen in two different ways. The launch helper checks which class was started, but the bonding test reads the intent by hand and never checks that the candidates screen is the one that opened. The encounter test repeats the class check by hand for the battle screen. Reading and checking the started screen should happen in one place, so every launch the tests follow gets the same checks, and the tests should read as the screens they exercise.

Right now the file spells out `getWindow().getDecorView()` every time it needs the root to search. It does so for `main` in `world()`, in `launched`, four times in the encounter test and once in the bonding test. It does the same for the encounter dialog three times, once for the society screen and twice for the chapters screen. The label search `view(root, label)` is the real subject of each line, but the window plumbing in front of it crowds it out. This matters most in the encounter test, where the roots switch between the activity and the dialog.

The deeper duplication is in how a started screen is read. `launched` clicks a button, takes `shadowOf(main).getNextStartedActivity()`, asserts the component class name against `type.getName()` and builds the activity from that intent. The encounter test repeats the first two steps by hand for `BattleActivity`. The bonding test repeats the first and third steps but skips the middle one. It takes the intent, checks the `candidates` extra and builds a `ChaptersActivity` from it. It never checks that the intent names `ChaptersActivity` at all. If the neutral button started some other screen carrying that extra, the test would go on and build a chapters screen from a foreign intent. That gap is the real weakness here, and it exists only because the logic was copied rather than shared.

So I want two small pieces. The first, `nextStarted(main, type)`, takes the next started intent, asserts it is there and names the given class, and returns it. The second, `started(main, type)`, builds the activity from that intent. `launched` becomes a click followed by `started`. The battle check becomes `nextStarted(main, BattleActivity.class)` followed by the existing `opponent_id` assertion. The bonding test becomes `started(main, ChaptersActivity.class)`, which adds the missing class check. That is the only behavioural sharpening, and it only adds a check.

I split it in two because the battle case must not build `BattleActivity`. The encounter test only inspects the intent's extra, and building a battle screen would drag in far more than this test is about. The bonding test needs the opposite: the built screen plus one extra. Rather than return both, I read the extra back from the built activity's `getIntent()`. `Robolectric.buildActivity(type, next)` hands that same intent to the activity, so `chapters.getIntent().getBooleanExtra("candidates", false)` sees the same `true` the old code saw on `next`. The order changes slightly, with the build happening before the extra check. But building was going to happen anyway, and a build that fails would have failed the old test too.

I also add an `assertNotNull` with a message inside `nextStarted`. Today a click that starts nothing makes `next.getComponent()` throw a bare NullPointerException. With the shared helper it fails as "no activity started". That is a sharper failure, not a looser one, and every caller gets it at once.

For the roots, I add two `decor` overloads, one taking an `android.app.Activity` and one taking a `Dialog`. `main.mapEncounterDialog` is probably a `Dialog` subclass, since the test already assigns it to a `Dialog` local, so `decor(main.mapEncounterDialog)` resolves to the dialog overload. `MainActivity`, `SocietyActivity` and `ChaptersActivity` resolve to the activity one. No type is both, so the overloads cannot be ambiguous. The helpers are static, like `view` and `click`, and `launched` stays an instance method with the same signature.

I considered folding `click(view(root, label))` into a single tap helper too. But `click` carries the not-found assertion and the looper idle, and several tests call `view` without clicking to assert presence or absence. Merging them would blur that split. The repeated `CookieManager` reset is one line per test and does not earn a helper either.

Take two examples. In the bonding test today, if the neutral button started `SocietyActivity` with `candidates` set to true, the extra assertion passes and a `ChaptersActivity` gets built from a society intent. Under the new lines, `nextStarted` compares "com.ralvonex.companero.ChaptersActivity" with the society class name and fails right there. In the encounter test, clicking "Combatir contra Brumamon" yields an intent naming `BattleActivity` with `opponent_id` "bruma". Both old and new lines pass on that, and now the class check comes from the same place as every other launch check.

Other things need care. In the chapters test, `screen` is captured by the `waitFor` lambda, so it must stay effectively final; `View screen = decor(chapters)` keeps that. The comment in `launched` about Robolectric only recording the intent moves onto `nextStarted`, where that fact now applies, and the extras remark moves onto `started`. The bonding comment grows to say the extra is read from the built screen, so it stays true. The line `View screen = chapters.getWindow().getDecorView();` appears in both the chapters and bonding tests, so each replacement has to be anchored on the line above it.

After the change, each launch the tests follow, whether by button, encounter action or dialog button, passes through one check of the started class. The bonding test now pins down that the candidates screen really is `ChaptersActivity`. No label, count or extra that the tests assert is loosened.

@@ -50,18 +50,40 @@
   private MainActivity world() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The tab label is a symbol, a newline and the word, and it must match the text exactly.
-    click(view(main.getWindow().getDecorView(), "✧\nMundo"));
+    click(view(decor(main), "✧\nMundo"));
     return main;
   }
 
   /** The screen a World tab launch button starts. */
   private <T extends android.app.Activity> T launched(MainActivity main, String button, Class<T> type) {
-    click(view(main.getWindow().getDecorView(), button));
-    // Under Robolectric a click only records the intent. The test checks its class and builds that
-    // activity from the same intent, so the extras carry over.
+    click(view(decor(main), button));
+    return started(main, type);
+  }
+
+  /**
+   * The intent of the activity main started last, checked to name the given class. Under
+   * Robolectric a click only records the intent, so nothing has been built yet.
+   */
+  private static Intent nextStarted(MainActivity main, Class<? extends android.app.Activity> type) {
     Intent next = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity started", next);
     assertEquals(type.getName(), next.getComponent().getClassName());
-    return Robolectric.buildActivity(type, next).setup().get();
+    return next;
+  }
+
+  /** The activity main started last, built from that same intent so the extras carry over. */
+  private static <T extends android.app.Activity> T started(MainActivity main, Class<T> type) {
+    return Robolectric.buildActivity(type, nextStarted(main, type)).setup().get();
+  }
+
+  /** The window content of an activity, where its labels are searched. */
+  private static View decor(android.app.Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  /** The window content of a dialog, where its labels are searched. */
+  private static View decor(Dialog dialog) {
+    return dialog.getWindow().getDecorView();
   }
 
   /**
@@ -89,11 +111,11 @@
     CookieManager.getInstance().removeAllCookies(null);
     bond(new JSONObject().put("residents", new JSONObject().put("bruma", new JSONObject().put("region", "fondo"))));
     MainActivity main = world();
-    click(view(main.getWindow().getDecorView(), "Encontrar Brumamon"));
+    click(view(decor(main), "Encontrar Brumamon"));
     // The dialog is read from the activity's field, so it is the one this click opened.
     Dialog encounter = main.mapEncounterDialog;
     assertEquals("bruma", main.mapEncounterDialog.residentId);
-    View panel = encounter.getWindow().getDecorView();
+    View panel = decor(encounter);
     assertNotNull(view(panel, "Vive en Fondo Blanco"));
     // A resident's encounter offers no talk; the companion's encounter below offers talk but no
     // battle.
@@ -106,27 +128,26 @@
     main.dossierDialog.dismiss();
 
     // A new encounter is needed because the previous one closed.
-    click(view(main.getWindow().getDecorView(), "Encontrar Brumamon"));
-    click(view(main.mapEncounterDialog.getWindow().getDecorView(), "Combatir contra Brumamon"));
-    Intent battle = shadowOf(main).getNextStartedActivity();
-    assertEquals(BattleActivity.class.getName(), battle.getComponent().getClassName());
+    click(view(decor(main), "Encontrar Brumamon"));
+    click(view(decor(main.mapEncounterDialog), "Combatir contra Brumamon"));
+    Intent battle = nextStarted(main, BattleActivity.class);
     assertEquals("bruma", battle.getStringExtra("opponent_id"));
 
     // The companion marker is found by its tag, not by its text.
-    click(main.getWindow().getDecorView().findViewWithTag("map-companion"));
-    panel = main.mapEncounterDialog.getWindow().getDecorView();
+    click(decor(main).findViewWithTag("map-companion"));
+    panel = decor(main.mapEncounterDialog);
     assertNull(view(panel, "Combatir contra Biselmon"));
     click(view(panel, "Hablar con Biselmon"));
     // Talking clears the encounter field to null and shows the talk screen in the main window.
     assertNull(main.mapEncounterDialog);
-    assertNotNull(view(main.getWindow().getDecorView(), "Habla con Biselmon"));
+    assertNotNull(view(decor(main), "Habla con Biselmon"));
   }
 
   @Test public void societyListsResidentsWhereTheyLiveAndOpensADossier() throws Exception {
     CookieManager.getInstance().removeAllCookies(null);
     bond(new JSONObject().put("residents", new JSONObject().put("velaria", new JSONObject().put("region", "selva"))));
     SocietyActivity society = launched(world(), "ARCMONIA · Sociedad viva", SocietyActivity.class);
-    View screen = society.getWindow().getDecorView();
+    View screen = decor(society);
     // The count reads 13 and Calamomon is listed although only velaria was seeded; Velariamon
     // shows its seeded region.
     assertNotNull(view(screen, "13 habitantes de la Entremarea y dónde viven ahora. Toca uno para abrir su ficha."));
@@ -152,7 +173,7 @@
     StandIn.waitFor(() -> synced.get() != null);
     assertTrue(synced.get());
     ChaptersActivity chapters = launched(world(), "✦ Capítulos · 24 nuevas especies", ChaptersActivity.class);
-    View screen = chapters.getWindow().getDecorView();
+    View screen = decor(chapters);
     assertNotNull(view(screen, "Oleajemon. Por descubrir."));
     // The undiscovered row shows at once, while the discovered mark arrives later and is polled.
     StandIn.waitFor(() -> view(screen, "Candelamon. ✦ Descubierta.") != null);
@@ -167,14 +188,13 @@
     // bond.
     CookieManager.getInstance().removeAllCookies(null);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    click(view(main.getWindow().getDecorView(), "Crear vínculo local"));
+    click(view(decor(main), "Crear vínculo local"));
     // The neutral button of the dialog that opened starts the candidates screen, flagged by a
-    // boolean extra.
+    // boolean extra that the built screen still carries.
     click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertTrue(next.getBooleanExtra("candidates", false));
-    ChaptersActivity chapters = Robolectric.buildActivity(ChaptersActivity.class, next).setup().get();
-    View screen = chapters.getWindow().getDecorView();
+    ChaptersActivity chapters = started(main, ChaptersActivity.class);
+    assertTrue(chapters.getIntent().getBooleanExtra("candidates", false));
+    View screen = decor(chapters);
     assertNotNull(view(screen, "Los 12 candidatos"));
     // The parent of one candidate row holds exactly twelve children.
     assertEquals(12, ((ViewGroup) view(screen, "Murumon. Especie original.").getParent()).getChildCount());
